When text_widgets starts up and the registry lacks one of the two modules it depends on ("base_widgets" or "scroller_widgets"), nothing reports it. The failure only shows up later and far from its cause. The null-host assertion in register also reports an empty message. Failed checks should say what was checked and which module is missing, and startup behaviour should otherwise stay the same.

Today the only diagnostic in this class is isEnabled. It hands a boolean to log.check with the tag "ramona-code-gen", ApiVersion.MAJOR and an empty string, then returns that boolean. register uses it once, in an assertion on host != null. Because the message is always "", a failed check gives no hint of what was being checked. initialize is worse: it passes getRegistry().getModule("base_widgets") and getModule("scroller_widgets") straight to addDependency. If either lookup returns null, that null is recorded as a dependency with no report at all. register only registers BaseWidgets and CoreWidgetsSetup before itself, so whether "scroller_widgets" is present depends on other code. That is exactly the case where a diagnostic is needed.

I want to report through the channel the file already uses, not a second logging mechanism. The fourth argument of log.check already carries a message, so I add an overload isEnabled(boolean, String) that passes it through. The existing isEnabled(boolean) delegates with "". Its call to log.check is therefore the same as before, and the test that asserts isEnabled(false) is false still holds. register's assertion switches to the overload with a message saying a null ModuleRegistry was passed.

For the dependencies, I add a small private helper. It looks the name up in getRegistry() and reports through isEnabled whether the module is present, with a message naming the missing module. initialize calls it for both names before the existing addDependency lines. I considered storing each lookup in a local and passing that to addDependency, which would avoid the second getModule call. But that needs the declared return type of getModule, and that type is set elsewhere. A repeated map-style lookup at startup costs nothing that matters.

I also deliberately do not throw when a dependency is missing, and I do not put this check under an assert. Throwing would change what register does for any registry that works today, possibly including the one the registration test builds. An assert would hide the report exactly when assertions are off. The helper ignores the returned boolean, so control flow, the null that reaches addDependency, and the create/activate/finish order all stay as they are. log.check with false evidently does not throw, because isEnabled(false) returns normally in the test, so calling it unconditionally is safe.

Take a registry without "scroller_widgets" as an example. Today initialize silently calls addDependency(null). With the change, log.check receives false with the message "text_widgets depends on 'scroller_widgets', which is not registered" before either addDependency call, and then the same addDependency(null) follows. For a null host with assertions on, log.check receives false with "" and then AssertionError is thrown. Afterwards it is the same except that the message is "register called with a null ModuleRegistry". A test should pin down that isEnabled(false, "x") returns false, and that isEnabled(true, "x") returns true.

@@ -18,14 +18,20 @@
 
     // Reports the check result through this module's logger and returns it
     public static boolean isEnabled(boolean check) {
-        return log.check("ramona-code-gen", ApiVersion.MAJOR, check, "");
+        return isEnabled(check, "");
+    }
+
+    // Same as isEnabled(boolean), but passes a description of what was checked so that a failed
+    // check in the log says which condition did not hold.
+    public static boolean isEnabled(boolean check, String message) {
+        return log.check("ramona-code-gen", ApiVersion.MAJOR, check, message);
     }
 
 
     public static void register(ModuleRegistry host) {
         // With assertions off this check is skipped, and a null host fails at the getModule call
         // instead.
-        assert isEnabled(host != null);
+        assert isEnabled(host != null, "register called with a null ModuleRegistry");
         // A second register call on the same host finds the existing module and does nothing.
         if (host.getModule("text_widgets") == null) {
             BaseWidgets.register(host);
@@ -57,7 +63,16 @@
         add(TabWidgets.instance);
     }
 
+    // Reports a dependency that the registry does not hold, naming it. This only reports: the
+    // lookup result is still passed to addDependency unchanged, even when it is null.
+    private void checkDependency(String name) {
+        isEnabled(getRegistry().getModule(name) != null,
+                "text_widgets depends on '" + name + "', which is not registered");
+    }
+
     private void initialize() {
+        checkDependency("base_widgets");
+        checkDependency("scroller_widgets");
         addDependency(getRegistry().getModule("base_widgets"));
         addDependency(getRegistry().getModule("scroller_widgets"));
         // Every sub-module is created before any is activated, and every one is activated before
